When a package is saved to a workbook, a property whose name belongs to a built-in item is silently lost unless its value has exactly that item's type. An Integer 7 meant for a Double item vanishes, although the item could hold it. Since saving empties the workbook first, nothing is left in its place.

Saving should keep such values when nothing is lost: Integers in Double items, whole in-range Doubles in Integer items, and Booleans, Integers and Doubles as text in String items, whole in-range Doubles without a decimal part. All other mismatches should still be dropped, and matching values saved as today.

The save path treats a name that resolves to an item through vW very strictly. The item's type code picks a case, and for codes 2, 3 and 4 that case compares the value's MetadataPropertyType with a single constant: Double, Integer or String. If the comparison fails, nothing happens at all. No exception is raised, no other destination is tried, and the comment above the switch says plainly that the continue keeps the value out of the dictionary as well.

That would be a small annoyance if the save merged into what was there, but the class comment says saveProperties empties all three collections and then rewrites them from the package. So a mismatched value does not leave the old one standing. The property simply disappears from the workbook, and the caller has no sign of it from this part of the code.

The strictness is right for some pairs and needlessly harsh for others. A date offered to a number item has no sensible meaning there. An Integer offered to a Double item does: every int is exactly representable as a double, so refusing it protects nothing. The same holds for a Double that happens to be a whole number in the int range, and for simple scalars offered to an item that holds text.

The rule I want is therefore that a value is carried over when the item can hold it without losing information, and dropped otherwise. That keeps the type check as a real check. It also gives me a clear line for each pair, instead of a growing list of convenient guesses about what a caller may have meant.

Take an Integer 7 for an item of type 2. Under the present lines the type is Integer, the comparison with Double is false, and the item never receives a value. With the new behaviour toExactDouble reads the Integer, returns 7.0, and the item is set to that. A Double 7.5 for the same item takes the first branch of the helper and is stored as it is now.

The other direction needs more care, because intValue on a Double never fails; it truncates or saturates. I compare the int result with the original double and accept it only when they are equal. A Double 3.0 for an item of type 3 is dropped today and becomes 3. A Double 2.5 truncates to 2, which differs from 2.5, so it stays dropped. 3.0E9 saturates at 2147483647, which differs too, and NaN turns into 0 but equals nothing. One comparison covers fractions, range and the non-finite values, so I need no separate bounds test.

Negative zero is the one input where that comparison is slightly generous. The int 0 equals -0.0 under primitive comparison, so -0.0 is stored as 0 and its sign goes. For a document property of integer type I consider those the same number, and a special case would cost more attention than it deserves.

For text items I accept Boolean, Integer and Double. A Boolean true becomes "true" and an Integer 12 becomes "12". For a Double I try the integer form first, so 2016.0 is written as "2016" rather than "2016.0"; anything that has no exact int falls back to the ordinary Double text, so 2.5 gives "2.5". This means a very large Double appears in Java's exponent form and NaN as "NaN", which is still faithful to the value.

Dates and byte arrays for a text item remain dropped. A date has no single text form: pattern and time zone would both have to be chosen here, and whoever reads the property later could not tell which choice was made. PropertyValue has a toString that would produce something for any type, but I would then be storing whatever that method happens to print, so I prefer to name the types I accept.

I also leave out the reverse, parsing text into number items. A String "12" for a type 2 item looks harmless, yet Double parsing accepts forms such as "1d" and says nothing about decimal commas. The existing comment uses exactly this pair as its example of a dropped value, and that example stays true, so I keep it while describing the wider rule around it.

Another route would be to send mismatched values to the dictionary under the same name. That saves the data in a sense, but the name belongs to a built-in item, so the workbook would carry a custom entry shadowing an empty built-in one. Throwing on a mismatch is worse still: callers that save mixed packages today without trouble would start failing, and by that point the collections have already been emptied. Converting where it is exact changes the fewest outcomes.

Matching values must behave precisely as before, including for nulls. For types 2 and 3 the helper returns the castRawValue result directly, and the null check that guards setValue stays in the case. For type 4 a String value goes through toClass to setValue without any null check today, so I keep that branch untouched and put the conversion in an else beside it. Folding both into one helper with a shared null check would quietly change what happens when toClass yields null.

I write the conversions as three small private methods next to addOneUnit, so each case in the switch stays short. They use if comparisons on getType rather than a switch: a switch on a null enum throws, whereas the equality tests used in these cases now simply do not match. Since the accepted pairs become part of what saving promises, saveProperties gets a doc comment that states them, and the class comment and the comment above the switch, which would otherwise describe a stricter check, are brought into line.

A test should save a package against items of codes 2, 3 and 4 and read the items back. The pairs worth pinning are Integer 7 to 7.0, Double 3.0 to 3, Double 2.5 and 3.0E9 left out of an Integer item, Boolean true to "true", and 2016.0 against 2.5 for a text item. Beside those I want the unchanged side covered: a String for a Double item and a date for a String item are still dropped, and each exact type match is stored as given. Which built-in names carry which code still has to be checked when choosing the properties for such a test.

@@ -3,7 +3,8 @@
  * workbook. createPackage first reads the built-in entries from dba(), then the entries from
  * dbb(), and adds content types only in fillAll mode. saveProperties empties all three workbook
  * collections and then rewrites them from the package. A name that resolves to an item through vW
- * is written there with a type check. Other names go to the dictionary, and content types are
+ * is written there with a type check, which also lets a number or a Boolean through to an item of
+ * another type if the item can hold it exactly. Other names go to the dictionary, and content types are
  * written last.
  */
 package com.belvovio.metadata.core;
@@ -91,6 +92,12 @@
         return sp;
     }
 
+    /**
+     * Replaces the workbook's properties with those in sp. A value whose type differs from that of
+     * its built-in item is still saved when the item can hold it without loss: an Integer in a
+     * Double item, a whole Double within the int range in an Integer item, and a Boolean, Integer
+     * or Double as text in a String item. Any other mismatch is not saved.
+     */
     public final boolean saveProperties(SpreadsheetPackage sp) {
 
         // A null package throws before anything is cleared, so the workbook is left unchanged.
@@ -124,10 +131,12 @@
                 continue;
             }
 
-            // When vW returns an item, the value is stored only if its MetadataPropertyType
-            // matches the item's type code, with 0 to 5 meaning Boolean, DateTime, Double,
-            // Integer, String and ByteArray. For example, a String value whose item has type 2 is
-            // dropped, and the continue keeps it out of the dictionary as well.
+            // When vW returns an item, its type code decides which values it takes, with 0 to 5
+            // meaning Boolean, DateTime, Double, Integer, String and ByteArray. A value of the
+            // matching MetadataPropertyType is stored. Types 2, 3 and 4 also take a value of
+            // another type if one of the toExact methods can convert it. Everything else is
+            // dropped, for example a String value whose item has type 2, and the continue keeps
+            // it out of the dictionary as well.
             bg item = columns.vW(property.getName());
             if (item != null) {
                 switch (item.getType()) {
@@ -152,26 +161,27 @@
                         break;
                     }
                     case 2: {
-                        if (value.getType() == MetadataPropertyType.Double) {
-                            Double d = value.castRawValue(Double.class);
-                            if (d != null) {
-                                item.setValue(d);
-                            }
+                        Double d = toExactDouble(value);
+                        if (d != null) {
+                            item.setValue(d);
                         }
                         break;
                     }
                     case 3: {
-                        if (value.getType() == MetadataPropertyType.Integer) {
-                            Integer integer = value.castRawValue(Integer.class);
-                            if (integer != null) {
-                                item.setValue(integer);
-                            }
+                        Integer integer = toExactInteger(value);
+                        if (integer != null) {
+                            item.setValue(integer);
                         }
                         break;
                     }
                     case 4: {
                         if (value.getType() == MetadataPropertyType.String) {
                             item.setValue(value.toClass(String.class));
+                        } else {
+                            String text = toExactText(value);
+                            if (text != null) {
+                                item.setValue(text);
+                            }
                         }
                         break;
                     }
@@ -262,4 +272,57 @@
     private v addOneUnit(v dateTime) {
         return v.a(dateTime.hFM(), 1L);
     }
+
+    /**
+     * Returns the number to store in a Double item, or null if the value is not a number. Every
+     * Integer has an exact Double, so both number types are accepted.
+     */
+    private Double toExactDouble(PropertyValue value) {
+        if (value.getType() == MetadataPropertyType.Double) {
+            return value.castRawValue(Double.class);
+        }
+        if (value.getType() == MetadataPropertyType.Integer) {
+            Integer integer = value.castRawValue(Integer.class);
+            if (integer != null) {
+                return integer.doubleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to store in an Integer item, or null if the value is not a number or has
+     * no equal int.
+     */
+    private Integer toExactInteger(PropertyValue value) {
+        if (value.getType() == MetadataPropertyType.Integer) {
+            return value.castRawValue(Integer.class);
+        }
+        if (value.getType() == MetadataPropertyType.Double) {
+            Double d = value.castRawValue(Double.class);
+            // intValue truncates and saturates, so a fraction, a number out of range and NaN all
+            // differ from their int here.
+            if (d != null && d.intValue() == d.doubleValue()) {
+                return d.intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to store in a String item for a Boolean, Integer or Double, or null for any
+     * other type. A Double with an equal int is written without a decimal part.
+     */
+    private String toExactText(PropertyValue value) {
+        if (value.getType() == MetadataPropertyType.Boolean) {
+            Boolean b = value.castRawValue(Boolean.class);
+            return b == null ? null : b.toString();
+        }
+        Integer integer = toExactInteger(value);
+        if (integer != null) {
+            return integer.toString();
+        }
+        Double d = toExactDouble(value);
+        return d == null ? null : d.toString();
+    }
 }
